When a checkout response leaves out one of the price amounts, or sends it as null, the payment price reports 0 for it. That is exactly what it reports for a real zero, so a missing total can pass for a free checkout and missing taxes for a tax-free one.

Code that holds a payment price should be able to ask, for each of the seven amounts, whether a value was really given. Code that fills one in should be able to state that an amount has no value. Amounts without a value must still read as 0, and previously serialized prices must remain readable.

The amounts in this class are primitive ints, and the comment above them already admits the consequence: an absent JSON value reads as 0 and looks the same as an explicit zero. For a price breakdown that is a poor thing to lose. Zero charges is an ordinary statement about a checkout, while no charges value at all means that the response is incomplete, and today both arrive as the same object state.

There are two ways for the value to go missing. If the key is absent, Jackson never calls the setter and the field keeps its default of 0. If the key is there with a null, the setter takes an int, so under Jackson's default settings null is turned into 0 and handed over like any other number. In the second case the setter runs, which matters for the choice of solution: merely noticing that a setter was called does not separate null from zero.

The effect reaches the arithmetic. The booking price calculator adds getCft() to getTotal(), rounds the sum up and multiplies the result by the currency ratio. With a missing total, that produces a price made only of the other part, and nothing along the way can notice. I don't want to decide here what the booking flow does about it, but this class has to keep the information before anyone can decide.

So I want one question per amount: hasTotal, hasRetention, hasTraveler, hasTaxes, hasCharges, hasSubTotal and hasTaxAtDestination. Each answers whether a value was given. I prefer that to a single check for a complete price, because which amounts are mandatory is probably different between payment methods, and this class has no basis for choosing. A caller that only needs the total can ask about the total.

The most obvious implementation is to make the fields Integer and let null mean missing. I reject it because of the fixed serialVersionUID. Java serialization treats an int field and an Integer field of the same name as incompatible types, so an object written earlier under that UID would fail to load. Changing the UID would break the same data in another way. I don't know that prices are stored for long anywhere, but keeping the int fields costs little and avoids the question.

Changing the getters to return Integer is worse still. The calculator assigns getTaxes(), getCharges() and getRetention() directly to its own values, and a null there would turn an incomplete response into a crash on unboxing. Amounts without a value have to go on reading as 0 through the existing getters, with the new question beside them for code that cares about the difference.

That leaves a boolean next to each int. I phrase it as missing rather than present, starting at true, and the direction is deliberate. When Java deserializes an object whose stream lacks a field, the initializer does not run and the boolean comes back false. With totalMissing, a price of 500 serialized earlier reports hasTotal() as true, which matches how it is treated now. With a flag named for presence, the same price would claim to have no total while getTotal() returned 500.

The setters have to take Integer so that Jackson passes a JSON null through as null instead of converting it. Each one stores 0 for null and records the amount as missing; otherwise it stores the value and records it as given. Existing source that passes an int still compiles through boxing. Code compiled separately against the int signature would need a rebuild, which is probably no concern inside one application.

An alternative is to leave the int setters alone and add a second, boxed setter for Jackson. Two setters for the same property invite a conflict about which one is used, and the answer depends on annotations and on the library version. One setter per amount keeps the mapping obvious. It also gives code that fills in a price by hand the same ability to say that an amount has no value.

Take a response with total 0 and charges null. Under the present setters both fields end up 0, and the object offers no way to tell them apart. Under the new ones getTotal() is 0 and hasTotal() is true, while getCharges() is 0 and hasCharges() is false. If the taxes key is not in the response at all, setTaxes is never called, taxesMissing keeps its initial true, and hasTaxes() is false as well.

For an ordinary response with total 1200, setTotal receives 1200, stores it and sets totalMissing to false, so callers read 1200 just as before. Order matters only in that the last call wins: setting 1200 and then null goes back to 0 and missing, and setting null and then 0 gives a real zero. A price built in code with no setter called reports every amount as missing, which is honest.

The JSON that this class writes should not change. Jackson recognises get and is prefixes as property accessors, so methods starting with has do not become properties, and the private flags have no accessors that would expose them. That relies on the default visibility rules; if the application's mapper is configured to pick up private fields, the flags would leak into the output, so that configuration still has to be checked. An is prefix would have needed extra annotations to stay out.

The comment over the primitive fields becomes false with this, so it has to say that an absent amount can now be told from an explicit zero. The booleans it also covers stay as they are: an absent one still reads as false with nothing to mark it. I leave them out because the gap I want to close is in the amounts that feed a price, and I'd rather have the comment state that limit than leave a reader to assume otherwise.

A test should deserialize three bodies for each amount, with the key absent, null and 0, and pin down that the getter returns 0 every time while the has method is true only for the last. One more with a nonzero value covers the normal path. A Java serialization round trip should preserve a missing amount as missing, and writing a price to JSON should yield no key for the flags. A stream captured from the current class, with total 500, should load and report that total as given.

@@ -14,8 +14,22 @@
 	private static final long	serialVersionUID	= 4060850297183797314L;
 
 	/**
-	 * These are primitive fields, so an absent JSON value reads as 0 or false and looks the same
-	 * as an explicit zero.
+	 * True while the matching amount has no value. Phrased as missing rather than present because
+	 * an object serialized without these flags reads them back as false, and its amounts then still
+	 * count as given.
+	 */
+	private boolean				totalMissing			= true;
+	private boolean				retentionMissing		= true;
+	private boolean				travelerMissing			= true;
+	private boolean				taxesMissing			= true;
+	private boolean				chargesMissing			= true;
+	private boolean				subTotalMissing			= true;
+	private boolean				taxAtDestinationMissing	= true;
+
+	/**
+	 * These are primitive fields, so an absent JSON value reads as 0 or false. For the amounts, the
+	 * has methods tell an absent or null value from an explicit zero. The booleans have no such
+	 * check.
 	 */
 	private int					total;
 	private int					retention;
@@ -50,10 +64,18 @@
 	}
 
 	/**
-	 * @param total the total to set
-	 */
-	public void setTotal(int total) {
-		this.total = total;
+	 * @param total the total to set, or null when there is none
+	 */
+	public void setTotal(Integer total) {
+		this.total = total == null ? 0 : total;
+		this.totalMissing = total == null;
+	}
+
+	/**
+	 * @return false when the total is absent or null, and so reads as 0
+	 */
+	public boolean hasTotal() {
+		return !totalMissing;
 	}
 
 	/**
@@ -64,10 +86,18 @@
 	}
 
 	/**
-	 * @param retention the retention to set
-	 */
-	public void setRetention(int retention) {
-		this.retention = retention;
+	 * @param retention the retention to set, or null when there is none
+	 */
+	public void setRetention(Integer retention) {
+		this.retention = retention == null ? 0 : retention;
+		this.retentionMissing = retention == null;
+	}
+
+	/**
+	 * @return false when the retention is absent or null, and so reads as 0
+	 */
+	public boolean hasRetention() {
+		return !retentionMissing;
 	}
 
 	/**
@@ -78,10 +108,18 @@
 	}
 
 	/**
-	 * @param traveler the traveler to set
-	 */
-	public void setTraveler(int traveler) {
-		this.traveler = traveler;
+	 * @param traveler the traveler to set, or null when there is none
+	 */
+	public void setTraveler(Integer traveler) {
+		this.traveler = traveler == null ? 0 : traveler;
+		this.travelerMissing = traveler == null;
+	}
+
+	/**
+	 * @return false when the traveler is absent or null, and so reads as 0
+	 */
+	public boolean hasTraveler() {
+		return !travelerMissing;
 	}
 
 	/**
@@ -92,10 +130,18 @@
 	}
 
 	/**
-	 * @param taxes the taxes to set
-	 */
-	public void setTaxes(int taxes) {
-		this.taxes = taxes;
+	 * @param taxes the taxes to set, or null when there are none
+	 */
+	public void setTaxes(Integer taxes) {
+		this.taxes = taxes == null ? 0 : taxes;
+		this.taxesMissing = taxes == null;
+	}
+
+	/**
+	 * @return false when the taxes are absent or null, and so read as 0
+	 */
+	public boolean hasTaxes() {
+		return !taxesMissing;
 	}
 
 	/**
@@ -105,16 +151,32 @@
 		return charges;
 	}
 
-	public void setCharges(int charges) {
-		this.charges = charges;
+	public void setCharges(Integer charges) {
+		this.charges = charges == null ? 0 : charges;
+		this.chargesMissing = charges == null;
+	}
+
+	/**
+	 * @return false when the charges are absent or null, and so read as 0
+	 */
+	public boolean hasCharges() {
+		return !chargesMissing;
 	}
 
 	public int getSubTotal() {
 		return subTotal;
 	}
 
-	public void setSubTotal(int subTotal) {
-		this.subTotal = subTotal;
+	public void setSubTotal(Integer subTotal) {
+		this.subTotal = subTotal == null ? 0 : subTotal;
+		this.subTotalMissing = subTotal == null;
+	}
+
+	/**
+	 * @return false when the subtotal is absent or null, and so reads as 0
+	 */
+	public boolean hasSubTotal() {
+		return !subTotalMissing;
 	}
 
 	public boolean isFinalPrice() {
@@ -143,8 +205,16 @@
 		return taxAtDestination;
 	}
 
-	public void setTaxAtDestination(int taxAtDestination) {
-		this.taxAtDestination = taxAtDestination;
+	public void setTaxAtDestination(Integer taxAtDestination) {
+		this.taxAtDestination = taxAtDestination == null ? 0 : taxAtDestination;
+		this.taxAtDestinationMissing = taxAtDestination == null;
+	}
+
+	/**
+	 * @return false when the tax at destination is absent or null, and so reads as 0
+	 */
+	public boolean hasTaxAtDestination() {
+		return !taxAtDestinationMissing;
 	}
 
 	public boolean isPriceIncludeTaxes() {
